The runtime check repeats the same handling for `response_type` and `response_types_supported`. Each value is expanded, trimmed, checked for emptiness with an audit warning, then split and sorted. Fold that repeated handling together so the two values cannot drift apart. Results and audit texts must stay exactly as they are.

`checkRequest` handles its two inputs with copy-pasted blocks. Each block expands the assertion value against the variable map and trims it. If the result is empty, it warns "The given value for … was empty." and returns FAILED. Later each value is split on commas with `"\\s*,\\s*"` into a temporary list, and that list goes to `sortStringsInList`. The only differences between the two copies are the getter and the name in the warning. A change to one copy, such as a different trimming rule, could easily miss the other.

I want one private helper that expands, trims and audits. It returns the trimmed value, or null after the warning has been written. The caller turns null into FAILED. I also want `sortStringsInList` to take the raw comma-separated string and do the split itself, because both call sites split the same way just before calling it. That removes the two intermediate `Arrays.asList` variables.

I could have written a single helper that goes from the assertion value all the way to the sorted list. I avoid that because it would change the order of operations. Today both values are checked for emptiness before either is split and sorted. `sortStringsInList` throws for entries shorter than two characters. Suppose `response_type` holds such an entry and `response_types_supported` is empty. Today that returns FAILED with the warning about `response_types_supported`. A fused helper would throw first. Keeping the emptiness checks ahead of the sorting keeps that behaviour. The supported list is still sorted before the chosen one, as now.

Nothing outside the class is affected. Both new or changed methods are private, the imports stay the same, and the warning texts are built from the same names. The test drives everything through `checkRequest`, so it still works.

Examples, the same before and after:
- A response_type of `"code token"` against supported `"token code", "id_token"` gives `code token` on both sides, so the result is NONE.
- A response_type of only spaces warns "The given value for response_type was empty." and returns FAILED.

A test should pin down both of these, plus the case where only `response_types_supported` is empty.

@@ -22,37 +22,21 @@
         // Parse context variables and get values in a map
         Map<String, Object> vars = context.getVariableMap(assertion.getVariablesUsed());
 
-        // RESPONSE TYPE
-        // Expand variables with values from map
-        String response_type = context.expandVariable(assertion.getResponse_type(), vars);
-        response_type = response_type.trim();
-
-        // Checks
-        if (response_type.length() == 0) {
-            auditWarn("The given value for response_type was empty.");
+        // Expand variables with values from map; empty values are audited and fail the check
+        String response_type = expandNonEmpty(context, assertion.getResponse_type(), vars, "response_type");
+        if (response_type == null) {
             return CustomAssertionStatus.FAILED;
         }
 
-        // RESPONSE TYPES SUPPORTED
-        // Expand variables with values from map
-        String response_types_supported = context.expandVariable(assertion.getResponse_types_supported(), vars);
-        response_types_supported = response_types_supported.trim();
-
-        // Checks
-        if (response_types_supported.length() == 0) {
-            auditWarn("The given value for response_types_supported was empty.");
+        String response_types_supported = expandNonEmpty(context, assertion.getResponse_types_supported(), vars, "response_types_supported");
+        if (response_types_supported == null) {
             return CustomAssertionStatus.FAILED;
         }
 
-
-        // Setup variables and equality check
-        List<String> supportedTypesArray = Arrays.asList(response_types_supported.split("\\s*,\\s*"));
         // Types are compared by their sorted words, so word order inside a type does not
         // matter: "token code" and "code token" both become "code token".
-        List<String> supportedTypes = sortStringsInList(supportedTypesArray); // Returns sorted list
-
-        List<String> chosenTypesArray = Arrays.asList(response_type.split("\\s*,\\s*"));
-        List<String> chosenTypes = sortStringsInList(chosenTypesArray);
+        List<String> supportedTypes = sortStringsInList(response_types_supported); // Returns sorted list
+        List<String> chosenTypes = sortStringsInList(response_type);
 
         // Check through chosen types and match to supported types
         // Return failed if chosen type is not supported
@@ -69,13 +53,26 @@
     }
 
     /*
-        Method that takes in a list and sorts the words of every string within the list
+        Method that expands the given expression, trims it and returns it, or audits a warning
+            naming the value and returns null when the result is empty
+     */
+    private String expandNonEmpty(CustomPolicyContext context, String expression, Map<String, Object> vars, String name) {
+        String value = context.expandVariable(expression, vars).trim();
+        if (value.length() == 0) {
+            auditWarn("The given value for " + name + " was empty.");
+            return null;
+        }
+        return value;
+    }
+
+    /*
+        Method that splits a comma separated string and sorts the words of every entry
             (after dropping its first and last character) and returns a list of sorted strings
      */
-    private List<String> sortStringsInList(List<String> input){
+    private List<String> sortStringsInList(String input){
         List<String> output = new ArrayList<String>();
 
-        for(String rType : input){
+        for(String rType : input.split("\\s*,\\s*")){
             // Each entry loses its first and last character before sorting, so entries are
             // expected to be wrapped, for example in quotes. An entry shorter than two characters
             // throws.
